OrderServiceItemEntity only offers separate display strings, so any place that needs a whole service item as plain text, for instance to copy or share it, has to join them and decide for itself what to do with missing values. Please add a `displaySummary` string property that gives the item as text, one part per line: name, quantity or hours, unit price, payable price, discount and comment. The payable price should be labelled as 总价 for fixed-price items and 应收 otherwise. Parts without a value, and a zero discount, should be left out. The existing display strings must keep their current text.

The class turns one service line item into text, but only in fragments. `displayTotalPrice` returns a bare amount after "￥", and `displayDiscountPrice` returns "优惠￥" followed by the formatted discount. That suits a layout with a separate view for each fragment. It does not suit a caller that wants the whole item as one text, because such a caller has to know the order of the fragments, which of them carry a label, and which should be dropped when the underlying field is null. Those rules depend on the fields of this class, so the joined text belongs here, next to the getters it is made from.

The payable price is the part that needs some preparation. Today the choice between `totalPrice` and `receivePrice` sits inside the getter of `displayTotalPrice`, mixed with the `StringBuilder` calls. The summary has to know whether the chosen price is present before it writes a line for it, and the finished string cannot tell it that reliably. I therefore move the choice into a private property, `payablePrice`, and let `displayTotalPrice` format that value. The rule stays exactly as it is: only an explicit true in `fixedFlag` selects `totalPrice`, while false and null both select `receivePrice`.

For the summary I reuse `displayVolume`, `displayUnitPrice`, `displayTotalPrice` and `displayDiscountPrice` rather than format the fields again, so the wording of a part cannot drift from what the separate strings say. I could also make the existing getters return an empty string for missing values and simply join them all. That would change text that screens receive today, and `ServiceOrderDetailActivity` and `ServiceOrderItemInfoAdapter` already work with this entity. The checks for missing values therefore live only in the summary. The primary constructor is untouched, so existing construction of the entity keeps compiling, and equality does not change because the new properties are declared in the class body.

Each part has its own condition. The name and the comment are skipped when they are null or blank. The quantity line is written when either `labourHour` or `volume` is non-empty; `isNullOrEmpty` on `labourHour` matches the documented rule that a non-empty value switches to hourly wording. The unit price and the payable price are skipped only when they are null, because a price of zero is real information for a free service. A discount of zero is different: it means that there is no discount, so it is treated like null. `discountPrice` is a `Number?`, so I compare its `toDouble()` value, which handles an Int zero and a Double zero alike.

Take an item with `fixedFlag` null, `totalPrice` 100 and `receivePrice` 80. The present getter goes to the else branch and returns "￥" plus `formatNumber(80)`. With `payablePrice` the same 80 is selected and the same string comes out, and the summary line for it is "应收: " followed by that string. If `fixedFlag` is true, both the old and the new getter format 100, and the summary label becomes "总价: ".

Now take an item with the name "洗车", `receivePrice` 80, `discountPrice` 0, and every other field null. Joining all the fragments by hand would include a discount text for zero and texts for a quantity and a unit price that do not exist. The summary has two lines: "洗车", and "应收: ￥" followed by the formatted 80. An item with no values at all gives an empty string, which a caller can test for easily.

Tests should pin down `displayTotalPrice` for true, false and null in `fixedFlag`, since that getter is rewritten. For the summary they should cover a fully filled item, including the order of its lines, an hourly item whose `volume` is null, a zero discount, a blank comment, and an item with no values. The exact digits depend on `formatNumber`, so the expected amounts should be built with that function instead of being written out.

@@ -2,6 +2,7 @@
  * Describes one service line item and derives display strings from it. Each display getter
  * rebuilds its text on every read. A non-empty labourHour switches the volume and unit-price text
  * to hourly wording, and fixedFlag picks which price is shown.
+ * displaySummary joins the parts that have a value into one plain text, one part per line.
  */
 package com.garvivik.scn.app.model
 
@@ -19,6 +20,10 @@
     var comment: String? = null,
 
 ) {
+    // Only an explicit true selects totalPrice; false or null falls back to receivePrice.
+    private val payablePrice: Number?
+        get() = if (fixedFlag == true) totalPrice else receivePrice
+
     val displayVolume: String
         get() {
             val displayVolume = StringBuilder()
@@ -46,19 +51,31 @@
         }
 
     val displayTotalPrice: String
-        get() {
-            val price = StringBuilder()
-            // Only an explicit true selects totalPrice; false or null falls back to receivePrice.
-            if (fixedFlag == true) {
-                //固定价总价
-                price.append("￥").append(formatNumber(totalPrice))
-            } else {
-                //非固定价 应收/实际结算
-                price.append("￥").append(formatNumber(receivePrice))
-            }
-            return price.toString()
-        }
+        get() = "￥${formatNumber(payablePrice)}"
 
     val displayDiscountPrice: String
         get() = "优惠￥${formatNumber(discountPrice)}"
+
+    // Parts without a value are left out. A zero discount counts as no discount.
+    val displaySummary: String
+        get() {
+            val lines = mutableListOf<String>()
+            name?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+            if (!labourHour.isNullOrEmpty() || !volume.isNullOrEmpty()) {
+                lines.add(displayVolume)
+            }
+            if (unitPrice != null) {
+                lines.add(displayUnitPrice)
+            }
+            if (payablePrice != null) {
+                //固定价显示总价, 非固定价显示应收
+                val label = if (fixedFlag == true) "总价: " else "应收: "
+                lines.add(label + displayTotalPrice)
+            }
+            if ((discountPrice?.toDouble() ?: 0.0) != 0.0) {
+                lines.add(displayDiscountPrice)
+            }
+            comment?.takeIf { it.isNotBlank() }?.let { lines.add("备注: $it") }
+            return lines.joinToString("\n")
+        }
 }
